When the filter strips the CAS ticket, it builds the redirect from the servlet parameter map instead of from the URL the client requested. Form fields from a POST body end up in the redirect query. Values are decoded and then re-encoded, so `%20` becomes `+`, a bare `flag` becomes `flag=`, and non-UTF-8 decoding can garble values.

The redirect should reproduce the requested query string exactly, minus the artifact pairs, with the original order and encoding. A ticket that arrives only in a form body, and not in the query string, should pass through unchanged.

Today `doFilter` asks the request for `getParameterMap()`. It checks whether the artifact name is a key, and if so it rebuilds a query from every entry in that map. Each key and each value goes through `URLEncoder` with UTF-8. The artifact pairs are dropped by matching the encoded name followed by `=`, and what remains is joined with `&` behind `getRequestURL()`. The comment above that block already admits the main flaw: the parameter map merges form-encoded body fields with the query string. So for a POST, the body fields move into the redirect URL.

The root cause is that the map is the wrong source for this job. The filter's purpose is to send the browser back to the URL it asked for, without the ticket. The map is the container's decoded, merged view of every parameter, not that URL. Several things are lost in the round trip.

First, body fields are merged in. Second, the original spelling is lost. A value sent as `a%20b` decodes to `a b` and re-encodes as `a+b`. A bare flag decodes to an empty string and comes back as `flag=`. Characters that `URLEncoder` escapes but the client left literal are changed too.

Third, there is a charset risk. The container decodes with whatever charset it is configured for. If that is not UTF-8, which is probably the default for many containers, non-ASCII values are mis-decoded and then re-encoded as UTF-8 into something the client never sent. Fourth, the order of the rebuilt query depends on the map's iteration order, not on the request.

The code already points to the fix. `getQueryString()` returns the raw, undecoded query exactly as the client sent it. If I split that on `&` and keep every pair that is not an artifact pair, the surviving pairs keep their bytes and their order. Nothing needs to be re-encoded, so `encode` and the `URLEncoder`, `Map` and `Stream` imports go away.

Deciding which pairs are artifacts still needs decoding. A client could send `ti%63ket=X`, and the container would treat it as `ticket`. So I compare the decoded name of each pair, meaning the text before the first `=` or the whole pair if there is no `=`, against `artifactParameterName`. For that I add a `decode` helper next to where `encode` was. It uses `URLDecoder` with UTF-8 and wraps the impossible `UnsupportedEncodingException` the same way `encode` did.

Unlike encoding, decoding can fail on malformed input such as a stray `%`. In that case the name is compared as sent rather than throwing from inside a filter. Comparing whole decoded names keeps the property the old comment described: `ticketX=1` is not removed, because `ticketX` does not equal `ticket`.

I considered keeping `getParameterMap()` only for detection and reading the query string only to rebuild. I rejected that. If the ticket sat only in the body, the filter would redirect to a URL that still carries every query pair, which merely turns a POST into a GET of the same URL for no reason.

Detecting from the query string keeps detection and rebuilding consistent. A null query string, or one with no artifact pair, passes straight to the chain. A side benefit is that the pass-through path no longer forces the container to parse a form body.

This does change one visible behaviour: a POST whose ticket travels only in the body now passes through instead of being redirected. The task states that explicitly. CAS normally delivers service tickets in the query string anyway.

Some edge cases need care. Empty pairs from `a=1&&b=2` or a trailing `&` are skipped, both when searching and when rebuilding, so they neither match nor leak into the new query. The old code could not produce empty pairs either.

Repeated artifact pairs are all removed, as before. When nothing remains, `newParam` is empty, and the existing `append(newParam.isEmpty() ? "" : "?" + newParam)` still yields the bare URL. An empty `artifactParameterName` is possible because `init` keeps an empty value. With it, only pairs whose name decodes to nothing, like `=x`, count as artifacts. That seems the most literal reading.

Here are worked examples. For the query `a=1&ticket=X&b=2`, both versions redirect to `...?a=1&b=2`.

For the query `q=a%20b&ticket=ST-1&flag`, the present lines produce `...?q=a+b&flag=`. The new lines produce `...?q=a%20b&flag`.

For a POST to `/app?ticket=ST-1` with body `user=x`, the present lines redirect to `/app?user=x`. The new lines redirect to `/app` with no query.

Beyond `doFilter`, the class header comment has to change, because it describes detection in terms of the parameter, not the query string. The comments inside `doFilter` about the parameter map, the map's iteration order and encoding have to be rewritten, since they become false. The helpers go just before `destroy`, and `decode` replaces `encode` at the bottom. The log line and the `sendRedirect` call stay as they are. The registration in the filter configuration constructs the filter with its no-argument constructor, which is untouched.

Tests should pin down several cases. Order and raw encoding must survive (`%20`, bare flags, `~`). A percent-encoded artifact name must be removed. `ticketX` must survive. Repeated tickets must all go, and a ticket-only query must produce the bare URL. A malformed escape in another pair must neither throw nor be altered. A form body field must never appear in the redirect. A ticket present only in the body must reach the chain.

@@ -1,6 +1,8 @@
 /*
- * Removes the artifact parameter from requests that carry it by redirecting to the same URL
- * rebuilt without it. Requests that match the ignore pattern, or that lack the parameter, pass
+ * Removes the artifact parameter from requests that carry it in their query string by redirecting
+ * to the same URL with that query string minus the artifact pairs. The remaining pairs keep the
+ * order and encoding the client sent, and form body parameters never reach the redirect.
+ * Requests that match the ignore pattern, or whose query string lacks the parameter, pass
  * through unchanged. The parameter name comes from the filter init parameters and defaults to
  * ticket, and the ignore pattern is matched against the request URI through FilterUtil.
  */
@@ -10,11 +12,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -54,24 +54,25 @@
             chain.doFilter(request, response);
             return;
         }
-        // The servlet parameter map includes form-encoded body parameters as well as the query
-        // string, so the body fields of a form POST end up in the redirect query.
-        Map<String, String[]> paramMap = httpServletRequest.getParameterMap();
+        // Only the raw query string is consulted, so form body parameters neither trigger the
+        // redirect nor end up in it, and the body is not parsed here.
+        String queryString = httpServletRequest.getQueryString();
         //filter non-artifact request
-        if (!paramMap.containsKey(artifactParameterName)) {
+        if (queryString == null || !containsArtifact(queryString)) {
             chain.doFilter(request, response);
             return;
         }
         //redirect to the request url without the artifact parameter
         List<String> paramList = new ArrayList<>();
-        // Keys and values are URL-encoded when joined back, and each value of a repeated key becomes
-        // its own key=value pair. The map's iteration order sets the new query order. For example,
-        // a=1&ticket=X&b=2 becomes a=1&b=2.
-        paramMap.forEach((key, value) -> Stream.of(value).forEach(v -> paramList.add(encode(key) + "=" + encode(v))));
-        // Matching the encoded name followed by = removes every value of the artifact parameter,
-        // repeated ones included. Other keys that merely start with the same text stay, so
-        // ticketX=1 survives.
-        paramList.removeIf(s -> s.startsWith(encode(artifactParameterName) + "="));
+        // Pairs are kept exactly as the client sent them, in their original order and encoding, and
+        // every pair whose decoded name equals the artifact parameter is dropped, repeated ones
+        // included. Other keys that merely start with the same text stay, so ticketX=1 survives.
+        // Empty pairs are skipped. For example, a=1&ticket=X&b=2 becomes a=1&b=2.
+        for (String pair : queryString.split("&")) {
+            if (!pair.isEmpty() && !isArtifact(pair)) {
+                paramList.add(pair);
+            }
+        }
         String newParam = StringUtils.join('&', paramList.toArray());
         // getRequestURL carries no query string, so only the rebuilt parameters are appended, and
         // the question mark is left out when nothing remains. For example, a request with only
@@ -83,19 +84,40 @@
         httpServletResponse.sendRedirect(redirectUrl);
     }
 
+    private boolean containsArtifact(String queryString) {
+        for (String pair : queryString.split("&")) {
+            if (!pair.isEmpty() && isArtifact(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the decoded name of one raw query pair with the artifact parameter name. A pair
+     * without = is a name on its own, as in a bare flag.
+     */
+    private boolean isArtifact(String pair) {
+        int eq = pair.indexOf('=');
+        String rawName = eq < 0 ? pair : pair.substring(0, eq);
+        return artifactParameterName.equals(decode(rawName));
+    }
+
     @Override
     public void destroy() {
     }
 
     /**
      * The Java platform is required to support UTF-8, so the wrapped exception is not expected in
-     * practice.
+     * practice. A malformed escape cannot be decoded, so such text is returned as sent.
      */
-    private static String encode(String s) {
+    private static String decode(String s) {
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            return URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return s;
         }
     }
 
